Date/time field definitions can load and save questionable settings without any trace. If a stored definition says it contains something other than DATE, TIME or DATETIME, the field quietly becomes a date-and-time field. A Custom date or time format with no pattern is accepted as it is, and a category name that maps to a different format is taken without comment. When a field later shows dates in an unexpected way, nothing explains why. We want warnings for these silent fallbacks and optional detail-level tracing of what was read and written. Behaviour and the stored format must not change.

The class turns a small set of stored properties into six fields and back again. Deserialize reads a Contains core property and compares it case-insensitively with DATE and TIME. It reads a Category for DateFormat and TimeFormat, maps each through XmlDateFormat.ToCategory or XmlTimeFormat.ToCategory, and reads the custom pattern only when the mapped format is Custom. Serialize does the reverse. Every branch that does not match ends in a silent default. Both flags are reset to false before the comparison, so a typo such as "DATE_TIME" or a value written by some other tool produces a field that holds both a date and a time. That is indistinguishable from a deliberate DATETIME. This affects more than display, because storage sizing probably depends on the flags: the data store asks for the byte count using get_JustDate and get_JustTime.

The format categories have the same problem. If the stored Category string is not one that XmlDateFormat knows, ToCategory probably returns some fallback, and the field takes on that format with no sign of it. The Custom case has its own gap. If the Category says Custom but the pattern property is absent, m_strCustomDateFormat becomes whatever GetSpecificProperty leaves in the array slot, probably null or an empty string. The definition then claims a custom format that has nothing to format with. Serialize will write that empty pattern again on the next save, so the bad state carries forward.

The file has no logging at all. I want the standard java.util.logging facility. It is in the standard library, needs no new dependency, and can be turned on per class through the logger name. That means imports for Logger and Level and one static logger keyed on DateTimeFieldDef.class.getName(). I also want a small private helper that treats null and the empty string alike. Several new checks need exactly that test, and plain Java length checks would throw on a null pattern.

For Contains, I keep the DATE and TIME branches exactly as they are and add two branches after them. A null or empty value gets a FINE message, because a missing Contains is an ordinary way to mean date and time, and older definitions probably omit it. Anything that is not DATETIME (compared case-insensitively, the same way the existing branches compare) gets a WARNING that includes the offending value. DATETIME itself falls through with no message. The reset of both flags still happens before the comparison, so the flags come out exactly as today. I also rewrite the comment above the reset so it says that unexpected values are now reported.

Take Contains = "DATE_TIME". Today the comparisons against DATE and TIME both fail, both flags stay false, and nothing is reported. After the change the flags are the same, both false. The warning reads: unrecognised Contains value 'DATE_TIME', field holds a date and a time. With Contains = "time", the TIME branch matches as before, m_bJustTime becomes true, and nothing is logged.

I considered making an unknown category or Contains value throw, since that would surface the problem loudly. That changes behaviour for stored definitions that load today, and the task explicitly keeps the fallback. A warning fits better.

For the categories, I cannot assume which strings ToCategory accepts, but I can check a round trip. After mapping, I convert the format back with XmlDateFormat.ToString, the same call Serialize already uses, and compare it case-insensitively with the string that was read. If they differ, the stored category is not what the definition will write back on the next save. That is almost certainly a fallback, so it earns a warning that names the stored string and the resulting format. This may also flag harmless aliases if the mapping accepts more than one spelling. Even then, the message correctly says that the stored text will change on the next save, which is worth knowing. When the category is empty, the existing rule keeps the current format. I log that at FINE, with the format being kept, inside an isLoggable guard so the string is only built when someone asked for it.

For Custom formats, once the pattern is read and assigned, I warn if it is null or empty. The same rule applies to time formats, with XmlTimeFormat and m_strCustomTimeFormat. At the end of Deserialize, a FINE summary records the resulting flags and formats, which is the single line someone tracing a load will look for first.

Serialize gets the matching check. When DateFormat or TimeFormat is Custom and the corresponding pattern is empty, it warns before writing, because it is about to persist a custom format with nothing in it. It still writes exactly what it wrote before: the warning sits before SetSpecificProperty and changes no argument. A FINE line before the return records the Contains string and both formats that were written.

The two setters are the other place where state changes without a trace. set_JustDate(true) clears JustTime, and set_JustTime(true) clears JustDate. That is intentional and documented in the comments, but a caller who sets both in sequence may not expect the first to be undone. I capture the other flag's value before the assignment and log at FINE only when it goes from true to false. Setting a flag to false, or to true when the other was already false, logs nothing. Take set_JustTime(true) on a field with JustDate true. Today JustDate becomes false silently. Afterwards it still becomes false, and a FINE message says JustTime set to true, so JustDate was cleared. The existing comments remain accurate, so they stay.

I leave CopyContents alone. It copies another instance field by field and introduces no fallback of its own, so there is nothing there to diagnose that the other instance's load did not already report.

Edge cases. A null Contains value is still passed to StringStaticWrapper.Compare first, exactly as now; my null check only runs in a later else branch, so I add no new null dereference. The round-trip check runs only inside the non-empty category branch, so it never sees the empty case. Messages use the enum's default string form for formats, which needs nothing beyond what Java gives every enum. Warnings are cheap single concatenations on unusual paths, while FINE messages with concatenation are guarded by isLoggable. Nothing in the stored format, the property names or the returned serializer changes, so saved definitions and the callers that read get_JustDate and get_JustTime see the same values.

Tests should pin down three things. First, the flags and formats after Deserialize are unchanged for DATE, TIME, DATETIME, empty and garbage Contains values. Second, a handler attached to the class logger receives exactly one WARNING for a garbage Contains value and none for the accepted ones. Third, a Custom category with no pattern produces a WARNING on load, and another on save when the pattern is still empty. A setter test should confirm that the FINE message appears only when a flag is actually cleared.

One remaining point needs checking. FieldDef probably exposes the field's name, which would make the messages far more useful. It is not called anywhere in this class today, and I do not want to rely on a member I have not confirmed, so the messages identify the method and the values instead. Adding the name is a natural follow-up once that accessor is confirmed.

@@ -19,6 +19,9 @@
 
 import clr.System.StringStaticWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DateTimeFieldDef extends FieldDef
 {
     public DateTimeFieldDef(BllOrchestrator orch)
@@ -49,6 +52,15 @@
   private String m_strCustomDateFormat;
   private String m_strCustomTimeFormat;
   private TimeFormat m_TimeFormat=TimeFormat.SystemShortTime;
+  /**
+   * Diagnostics go to the standard logging hierarchy under this class name, so they can be enabled
+   * for date/time definitions alone. Logging never changes what is read, stored or written.
+   */
+  private static final Logger s_log=Logger.getLogger(DateTimeFieldDef.class.getName());
+  private static Boolean IsNullOrEmpty(String value)
+  {
+    return value==null||value.length()==0;
+  }
   public static String get_ClassName()
   {
     return "DateTimeFieldDef";
@@ -90,10 +102,15 @@
   public void set_JustDate(Boolean value)
   {
     ConfirmEditMode();
+    Boolean bHadJustTime=m_bJustTime;
     m_bJustDate=value;
     // Setting JustDate to true clears JustTime, while setting it to false leaves JustTime alone;
     // for example, with JustTime true, set_JustDate(true) gives !true && true, which is false.
     m_bJustTime=!m_bJustDate&&m_bJustTime;
+    if(bHadJustTime&&!m_bJustTime)
+    {
+      s_log.fine("DateTimeFieldDef.set_JustDate: JustDate set to true, so JustTime was cleared");
+    }
     SetDefDirty(true);
   }
   public Boolean get_JustTime()
@@ -103,9 +120,14 @@
   public void set_JustTime(Boolean value)
   {
     ConfirmEditMode();
+    Boolean bHadJustDate=m_bJustDate;
     m_bJustTime=value;
     // Mirrors set_JustDate: a true value clears JustDate, and a false value leaves it as it was.
     m_bJustDate=!m_bJustTime&&m_bJustDate;
+    if(bHadJustDate&&!m_bJustDate)
+    {
+      s_log.fine("DateTimeFieldDef.set_JustTime: JustTime set to true, so JustDate was cleared");
+    }
     SetDefDirty(true);
   }
   @Override
@@ -167,7 +189,8 @@
     String[] tempVar_strContains = new String[1];
     serial.GetSpecificCoreProperty("Contains",tempVar_strContains);strContains = tempVar_strContains[0];
     // Both flags are reset first, so any Contains value other than DATE or TIME, such as DATETIME
-    // or a missing value, leaves the field holding both.
+    // or a missing value, leaves the field holding both. Values that are neither missing nor
+    // DATETIME still fall back the same way, but are reported as a warning.
     m_bJustDate=false;
     m_bJustTime=false;
     if(StringStaticWrapper.Compare(strContains,"DATE",true)==0)
@@ -177,6 +200,14 @@
     else if(StringStaticWrapper.Compare(strContains,"TIME",true)==0)
     {
       m_bJustTime=true;
+    }
+    else if(IsNullOrEmpty(strContains))
+    {
+      s_log.fine("DateTimeFieldDef.Deserialize: no Contains value, field holds a date and a time");
+    }
+    else if(StringStaticWrapper.Compare(strContains,"DATETIME",true)!=0)
+    {
+      s_log.warning("DateTimeFieldDef.Deserialize: unrecognised Contains value '"+strContains+"', field holds a date and a time");
     }
     strCategoryValue="";
     String[] tempVar_strCategoryValue = new String[1];
@@ -186,12 +217,25 @@
     if(StringStaticWrapper.Compare(strCategoryValue,"")!=0)
     {
       m_DateFormat=XmlDateFormat.ToCategory(strCategoryValue);
+      // A category that does not map back to the same text was probably not recognised.
+      if(StringStaticWrapper.Compare(XmlDateFormat.ToString(m_DateFormat),strCategoryValue,true)!=0)
+      {
+        s_log.warning("DateTimeFieldDef.Deserialize: DateFormat category '"+strCategoryValue+"' was read as "+m_DateFormat);
+      }
       if(m_DateFormat==DateFormat.Custom)
       {
         String[] tempVar_strCategory = new String[1];
         serial.GetSpecificProperty("DateFormat",tempVar_strCategory);strCategory = tempVar_strCategory[0];
         m_strCustomDateFormat=strCategory;
-      }
+        if(IsNullOrEmpty(m_strCustomDateFormat))
+        {
+          s_log.warning("DateTimeFieldDef.Deserialize: DateFormat category is Custom but no custom date pattern is stored");
+        }
+      }
+    }
+    else if(s_log.isLoggable(Level.FINE))
+    {
+      s_log.fine("DateTimeFieldDef.Deserialize: no DateFormat category, keeping "+m_DateFormat);
     }
     strCategoryValue="";
     String[] tempVar_strCategoryValue2 = new String[1];
@@ -201,12 +245,28 @@
     if(StringStaticWrapper.Compare(strCategoryValue,"")!=0)
     {
       m_TimeFormat=XmlTimeFormat.ToCategory(strCategoryValue);
+      if(StringStaticWrapper.Compare(XmlTimeFormat.ToString(m_TimeFormat),strCategoryValue,true)!=0)
+      {
+        s_log.warning("DateTimeFieldDef.Deserialize: TimeFormat category '"+strCategoryValue+"' was read as "+m_TimeFormat);
+      }
       if(m_TimeFormat==TimeFormat.Custom)
       {
         String[] tempVar_strCategory2 = new String[1];
         serial.GetSpecificProperty("TimeFormat",tempVar_strCategory2);strCategory = tempVar_strCategory2[0];
         m_strCustomTimeFormat=strCategory;
-      }
+        if(IsNullOrEmpty(m_strCustomTimeFormat))
+        {
+          s_log.warning("DateTimeFieldDef.Deserialize: TimeFormat category is Custom but no custom time pattern is stored");
+        }
+      }
+    }
+    else if(s_log.isLoggable(Level.FINE))
+    {
+      s_log.fine("DateTimeFieldDef.Deserialize: no TimeFormat category, keeping "+m_TimeFormat);
+    }
+    if(s_log.isLoggable(Level.FINE))
+    {
+      s_log.fine("DateTimeFieldDef.Deserialize: JustDate="+m_bJustDate+", JustTime="+m_bJustTime+", DateFormat="+m_DateFormat+", TimeFormat="+m_TimeFormat);
     }
   }
   @Override
@@ -234,13 +294,25 @@
     // Deserialize reads it back.
     if(m_DateFormat==DateFormat.Custom)
     {
+      if(IsNullOrEmpty(m_strCustomDateFormat))
+      {
+        s_log.warning("DateTimeFieldDef.Serialize: DateFormat is Custom but the custom date pattern is empty");
+      }
       serial.SetSpecificProperty("DateFormat",m_strCustomDateFormat);
     }
     serial.SetSpecificProperty("TimeFormat","Category",XmlTimeFormat.ToString(m_TimeFormat));
     if(m_TimeFormat==TimeFormat.Custom)
     {
+      if(IsNullOrEmpty(m_strCustomTimeFormat))
+      {
+        s_log.warning("DateTimeFieldDef.Serialize: TimeFormat is Custom but the custom time pattern is empty");
+      }
       serial.SetSpecificProperty("TimeFormat",m_strCustomTimeFormat);
     }
+    if(s_log.isLoggable(Level.FINE))
+    {
+      s_log.fine("DateTimeFieldDef.Serialize: Contains="+strContains+", DateFormat="+m_DateFormat+", TimeFormat="+m_TimeFormat);
+    }
     return serial;
   }
 }
